The estate index grid forgets the user's sort order. After picking ascending or descending, any fresh list from the activity is shown in the order it arrived. Switching between the gross value and the weekly change also throws the chosen direction away. Nothing marks which direction is active, and a screen recreation loses both choices. The chosen field and direction should stay in force for every list the grid shows and survive recreation. The user should be able to see the active direction and return to the received order. Until then the sort controls feel broken whenever data refreshes.

Right now the sort direction lives only inside one click. `OnSortingClickListener`, when built with a Boolean, copies `_indexList`, sorts the copy with `ComparatorValueSaleable` or `ComparatorPercentageChange` (reversed for descending) and hands it to `setUpdate`. The direction is never stored in a field, so nothing else in the fragment knows it was chosen.

That causes three visible losses. First, the activity pushes new data with `set_indexList(indexList)` followed by `setUpdate(indexList)`. `setUpdate` passes the list straight to `_adapter.updateList`, so the fresh data appears in received order. Second, the layout click that flips `_currentSortingEnum` ends with `setUpdate(_indexList)`, which the existing comment openly describes as dropping any earlier ascending or descending sort. Third, `initializeUI` always starts from VALUEGROSS, and nothing writes the choice into the saved-state bundle. A recreated fragment therefore starts over.

A small example makes it concrete. Say the received list has entries A, B and C with ValueSaleable 3, 1 and 2. Today, a click on the ascending label shows B, C, A. If the activity then delivers the same three entries again, the grid shows A, B, C. If the user instead flips to PERCENTAGE_CHANGE_W, the grid also shows A, B, C, while the ascending label still reads as if it applied.

The fix is to make the direction part of the fragment's state next to `_currentSortingEnum`. I'll keep it as an int with three values: none, ascending and descending. A Boolean alone cannot express "received order", and that state is needed both at start-up and as a way back. Every list headed for the grid then goes through one helper that applies the current field and direction. This covers the list in `setAdapter`, the one in `setUpdate`, and the one shown after either kind of click. With no direction chosen, the helper returns the list it was given untouched. That keeps today's behaviour exactly for anyone who never touches the sort controls, including the first `setAdapter` call from the activity.

I considered keeping the sort inside the click listener and having `setUpdate` remember the last sorted copy instead. That would tie the displayed order to a stale snapshot, not to the freshly delivered list, so I prefer sorting on demand. The sort still works on a copy, as the present code does. The javadoc on `_indexList` promises that the source list keeps its received order, and `set_indexList` hands over the activity's own list object, which must not be reordered underneath it. With no direction set, the helper returns the same object. That is fine, because nothing sorts it in place.

`setUpdate` keeps its public signature and its job of feeding the existing adapter and toggling the loading indicator. The only difference a caller notices is that the list now appears in the user's chosen order instead of always in received order. That is the point of the task. The adapter update and the loading-indicator logic move into a private method, so the click paths can reuse them without sorting twice. Its visibility branch is copied as it stands, including the existing else branch that touches `_loadingImage` without a null check, because that is not what this task is about.

The direction labels need a way back to received order once the sort no longer resets on a field flip. Clicking the direction that is already active clears it; clicking the other one switches to it. So clicking ascending twice now gives B, C, A and then A, B, C again, where today it gives B, C, A both times. To make the active direction discoverable, the ascending and descending labels get `setSelected` according to the stored direction. Whether that shows any visual change depends on the layout's text colours or backgrounds having a selected state. I still have to check that, and probably add a selector there later. `setSelected` is harmless either way.

The label texts are currently set in two places with the same four `setText` calls: once in `initializeUI` for VALUEGROSS and twice in the toggle branch. I'll fold them into one method that derives the alternative field from `_currentSortingEnum` and also sets the selected state. It runs at start-up, after a restore, and after every click. The results match today's: on VALUEGROSS the first label shows the VALUEGROSS description, the second the PERCENTAGE_CHANGE_W one, and the direction labels use the VALUEGROSS ascending and descending strings. After a toggle they are mirrored.

For recreation, `onSaveInstanceState` stores the field by enum name and the direction as an int. `onActivityCreated` passes its bundle into `initializeUI`, which restores both before refreshing the labels. On restore I compare the saved name against PERCENTAGE_CHANGE_W explicitly rather than calling `valueOf`. An unexpected or missing string then simply falls back to VALUEGROSS instead of throwing. These bundle keys are local to this fragment's instance state and are not a stored format anyone else reads. The activity constructs the fragment with `new EstateIndexFragment()`, so whether the restored state reaches the visible instance depends on how the activity handles its fragments on recreation. That probably works through the fragment manager, but it still has to be checked.

When the order actually changes because of a click, the grid scrolls back to its first item. Otherwise the user lands somewhere in the middle of a reshuffled list. I only do this when a direction is in force and the list is non-empty. Flipping the field with no direction chosen leaves the order, and so the scroll position, alone, as it does today. Refreshes through `setUpdate` do not scroll, so a background data update doesn't yank the user to the top. `setSelection` is a plain `AdapterView` call that is available on `GridView`.

The edge cases stay the same. A null `_indexList`, possible after `setAdapter(null)`, makes the helper return null. The show path passes that to `updateList` just as the toggle branch already did, and shows the loading indicator. The ascending and descending paths no longer call `addAll` on a null list, so they stop crashing there. `setAdapter` now runs the incoming list through the helper before building the adapter. A second call after the user picked a direction therefore also honours it, while the first call behaves as before because the direction starts as none. `_indexList` itself still receives the unsorted list.

The comments that describe the old behaviour must change with it. These are the file header, which says the layout click just redisplays `_indexList` and the labels sort a one-off copy; the javadoc on `_currentSortingEnum`, which says `initializeUI` always sets VALUEGROSS; `setUpdate`'s javadoc; and the toggle comment about dropping the earlier sort. The comparators and their javadocs stay as they are, because they are still what the helper uses.

A test should pin down the following. After choosing descending, a `setUpdate` with A, B and C as above shows A, C, B in the adapter, and the list passed in still reads A, B, C. After choosing ascending and flipping to PERCENTAGE_CHANGE_W, the adapter shows the entries ordered by ChangePercentageW ascending. A second click on the active direction restores received order. A bundle saved with PERCENTAGE_CHANGE_W and descending produces those labels and that order after recreation, and a bundle without the keys yields VALUEGROSS with no direction.

@@ -1,11 +1,13 @@
 /*
  * Shows estate index entries in a grid, with a loading indicator and controls that pick a sort
  * field and a sort order. In onActivityCreated, initializeUI finds the views through the host
- * activity and wires their listeners. A caller then passes data to setAdapter, which builds the
- * adapter; later lists arrive through setUpdate. Clicking the sorting layout toggles
- * _currentSortingEnum between VALUEGROSS and PERCENTAGE_CHANGE_W and redisplays _indexList. The
- * ascending and descending labels sort a copy of _indexList and pass it to setUpdate. setAdapter
- * must run before setUpdate or setSortingEnum can affect the grid.
+ * activity, restores any sort saved by onSaveInstanceState and wires the listeners. A caller then
+ * passes data to setAdapter, which builds the adapter; later lists arrive through setUpdate. The
+ * chosen field and direction stay in force: every list shown is sorted by them, whether it comes
+ * from setAdapter, setUpdate or a click. Clicking the sorting layout toggles _currentSortingEnum
+ * between VALUEGROSS and PERCENTAGE_CHANGE_W; the ascending and descending labels pick the
+ * direction, and clicking the active one again returns to the received order. setAdapter must run
+ * before setUpdate or setSortingEnum can affect the grid.
  */
 package com.pelnorex.pelnorex.cci.estate_index;
 
@@ -46,11 +48,23 @@
     private ArrayList<EstateIndexObject> _indexList;
     private int _listViewIndex, _listViewTop;
 
+    private static final String STATE_SORTING_FIELD = "estate_index_sorting_field";
+    private static final String STATE_SORTING_DIRECTION = "estate_index_sorting_direction";
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_ASCENDING = 1;
+    private static final int DIRECTION_DESCENDING = 2;
+
     /**
      * Sort field shared by the click listeners and the adapter; initializeUI sets it to VALUEGROSS
-     * and the layout click flips it.
+     * or the saved field, and the layout click flips it.
      */
     private EstateIndexSortingEnum _currentSortingEnum;
+
+    /**
+     * Sort direction applied to every list shown; DIRECTION_NONE keeps the received order.
+     */
+    private int _currentSortingDirection = DIRECTION_NONE;
 
 
     public EstateIndexFragment() {
@@ -67,6 +81,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_currentSortingEnum != null) {
+            outState.putString(STATE_SORTING_FIELD, _currentSortingEnum.name());
+        }
+        outState.putInt(STATE_SORTING_DIRECTION, _currentSortingDirection);
     }
 
     @Override
@@ -81,7 +104,7 @@
         // nothing.
         _indexList = new ArrayList<>();
 
-        initializeUI();
+        initializeUI(savedInstanceState);
 
     }
 
@@ -102,7 +125,7 @@
         return rootView;
     }
 
-    private void initializeUI() {
+    private void initializeUI(Bundle savedInstanceState) {
         ImageView mMenuBadge_Ic = (ImageView) getActivity().findViewById(R.id.live_chat_menu);
         mMenuBadge_Ic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,13 +143,18 @@
         _tv_sorting2 = (TextView) getActivity().findViewById(R.id.ccl_estate_tv_sorting2);
         _layout_Sorting = (LinearLayout) getActivity().findViewById(R.id.ccl_estate_layout_sorting);
 
-        // Initial state: VALUEGROSS is the active field and PERCENTAGE_CHANGE_W is shown as the
-        // alternative.
+        // Initial state: VALUEGROSS is the active field with no direction, unless a saved state
+        // names another field or a direction.
         _currentSortingEnum = EstateIndexSortingEnum.VALUEGROSS;
-        _tv_sorting1.setText(getResources().getString(EstateIndexSortingEnum.VALUEGROSS.getDescriptionId()));
-        _tv_sorting2.setText(getResources().getString(EstateIndexSortingEnum.PERCENTAGE_CHANGE_W.getDescriptionId()));
-        _tv_sortingAsc.setText(getResources().getString(EstateIndexSortingEnum.VALUEGROSS.getAscendingId()));
-        _tv_sortingDesc.setText(getResources().getString(EstateIndexSortingEnum.VALUEGROSS.getDescendingId()));
+        _currentSortingDirection = DIRECTION_NONE;
+        if (savedInstanceState != null) {
+            String savedField = savedInstanceState.getString(STATE_SORTING_FIELD);
+            if (EstateIndexSortingEnum.PERCENTAGE_CHANGE_W.name().equals(savedField)) {
+                _currentSortingEnum = EstateIndexSortingEnum.PERCENTAGE_CHANGE_W;
+            }
+            _currentSortingDirection = savedInstanceState.getInt(STATE_SORTING_DIRECTION, DIRECTION_NONE);
+        }
+        refreshSortingLabels();
 
         // The argument's runtime type picks the behaviour: a Boolean sorts in that order, an enum
         // toggles the field. The enum passed for the layout is only used for its class, because
@@ -152,7 +180,9 @@
     public void setAdapter(ArrayList<EstateIndexObject> list) {
         _indexList = list;
 
-        _adapter = new EstateIndexAdapter(getActivity(), list != null ? list : new ArrayList<EstateIndexObject>(), _currentSortingEnum);
+        ArrayList<EstateIndexObject> shownList = applySorting(list);
+
+        _adapter = new EstateIndexAdapter(getActivity(), shownList != null ? shownList : new ArrayList<EstateIndexObject>(), _currentSortingEnum);
 
         _gridView.setAdapter(_adapter);
 
@@ -176,21 +206,79 @@
     }
 
     /**
-     * Feeds the list to the existing adapter without touching _indexList, so a sorted copy shown
-     * here never replaces the source order.
+     * Feeds the list to the existing adapter without touching _indexList. The list is shown in the
+     * sort field and direction currently chosen, so fresh data keeps the user's sort; a sorted copy
+     * is made for that, and the list passed in keeps its order.
      */
     public void setUpdate(ArrayList<EstateIndexObject> list) {
+        showList(applySorting(list), false);
+    }
+
+    /**
+     * Hands an already ordered list to the adapter and updates the loading indicator; with
+     * scrollToTop the grid returns to its first item when the list is not empty.
+     */
+    private void showList(ArrayList<EstateIndexObject> list, boolean scrollToTop) {
         if (_adapter != null) {
 
             _adapter.updateList(list);
 
             _adapter.notifyDataSetChanged();
+
+            if (scrollToTop && list != null && list.size() > 0) {
+                _gridView.setSelection(0);
+            }
         }
         if (list != null && list.size() > 0 && _loadingImage != null) {
             _loadingImage.setVisibility(View.GONE);
         } else {
             _loadingImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the list in the order that the current sort field and direction give. With no
+     * direction chosen the list itself comes back unchanged; otherwise a sorted copy is returned,
+     * so the list passed in is never reordered.
+     */
+    private ArrayList<EstateIndexObject> applySorting(ArrayList<EstateIndexObject> list) {
+        if (list == null || _currentSortingDirection == DIRECTION_NONE) {
+            return list;
+        }
+
+        Comparator comparator;
+        // Any mode other than PERCENTAGE_CHANGE_W sorts by ValueSaleable.
+        if (_currentSortingEnum == EstateIndexSortingEnum.PERCENTAGE_CHANGE_W) {
+            comparator = new ComparatorPercentageChange();
+        } else {
+            comparator = new ComparatorValueSaleable();
+        }
+
+        ArrayList<EstateIndexObject> sortedObjects = new ArrayList<EstateIndexObject>();
+        sortedObjects.addAll(list);
+        if (_currentSortingDirection == DIRECTION_ASCENDING) {
+            Collections.sort(sortedObjects, comparator);
+        } else {
+            // Reversing the comparator gives descending order: values 3, 1, 2 become 3, 2, 1.
+            Collections.sort(sortedObjects, Collections.reverseOrder(comparator));
+        }
+        return sortedObjects;
+    }
+
+    /**
+     * Shows the active field and its alternative, the direction labels of the active field, and
+     * marks the active direction label as selected.
+     */
+    private void refreshSortingLabels() {
+        EstateIndexSortingEnum otherSortingEnum = _currentSortingEnum == EstateIndexSortingEnum.PERCENTAGE_CHANGE_W
+                ? EstateIndexSortingEnum.VALUEGROSS
+                : EstateIndexSortingEnum.PERCENTAGE_CHANGE_W;
+        _tv_sorting1.setText(getResources().getString(_currentSortingEnum.getDescriptionId()));
+        _tv_sorting2.setText(getResources().getString(otherSortingEnum.getDescriptionId()));
+        _tv_sortingAsc.setText(getResources().getString(_currentSortingEnum.getAscendingId()));
+        _tv_sortingDesc.setText(getResources().getString(_currentSortingEnum.getDescendingId()));
+        _tv_sortingAsc.setSelected(_currentSortingDirection == DIRECTION_ASCENDING);
+        _tv_sortingDesc.setSelected(_currentSortingDirection == DIRECTION_DESCENDING);
     }
 
 
@@ -238,43 +326,32 @@
             if (this.sortingEnum.getClass() == EstateIndexSortingEnum.class) {
                 if (_currentSortingEnum == EstateIndexSortingEnum.PERCENTAGE_CHANGE_W) {
                     _currentSortingEnum = EstateIndexSortingEnum.VALUEGROSS;
-                    _tv_sorting1.setText(getResources().getString(EstateIndexSortingEnum.VALUEGROSS.getDescriptionId()));
-                    _tv_sorting2.setText(getResources().getString(EstateIndexSortingEnum.PERCENTAGE_CHANGE_W.getDescriptionId()));
                 } else {
                     _currentSortingEnum = EstateIndexSortingEnum.PERCENTAGE_CHANGE_W;
-                    _tv_sorting1.setText(getResources().getString(EstateIndexSortingEnum.PERCENTAGE_CHANGE_W.getDescriptionId()));
-                    _tv_sorting2.setText(getResources().getString(EstateIndexSortingEnum.VALUEGROSS.getDescriptionId()));
                 }
 
-                _tv_sortingAsc.setText(getResources().getString(_currentSortingEnum.getAscendingId()));
-                _tv_sortingDesc.setText(getResources().getString(_currentSortingEnum.getDescendingId()));
-
-                // The new mode goes to the adapter first; then _indexList is redisplayed in its
-                // received order, which drops any earlier ascending or descending sort.
+                refreshSortingLabels();
+
+                // The new mode goes to the adapter first; then _indexList is shown again with the
+                // chosen direction applied to the new field, from the top if the order changes.
                 setSortingEnum();
-                setUpdate(_indexList);
+                showList(applySorting(_indexList), _currentSortingDirection != DIRECTION_NONE);
             } else if (this.sortingEnum.getClass() == Boolean.class) {
 
                 Boolean isAcending = (Boolean) sortingEnum;
-                Comparator comparator;
-                // Any mode other than PERCENTAGE_CHANGE_W sorts by ValueSaleable.
-                if (_currentSortingEnum == EstateIndexSortingEnum.PERCENTAGE_CHANGE_W) {
-                    comparator = new ComparatorPercentageChange();
+                int clickedDirection = isAcending ? DIRECTION_ASCENDING : DIRECTION_DESCENDING;
+
+                // Clicking the direction that is already active returns to the received order.
+                if (_currentSortingDirection == clickedDirection) {
+                    _currentSortingDirection = DIRECTION_NONE;
                 } else {
-                    comparator = new ComparatorValueSaleable();
+                    _currentSortingDirection = clickedDirection;
                 }
 
-                // Copy so the sort never reorders _indexList itself.
-                ArrayList<EstateIndexObject> _sortedObjects = new ArrayList<EstateIndexObject>();
-                _sortedObjects.addAll(_indexList);
-                if (isAcending) {
-                    Collections.sort(_sortedObjects, comparator);
-                } else {
-                    // Reversing the comparator gives descending order: values 3, 1, 2 become 3, 2,
-                    // 1.
-                    Collections.sort(_sortedObjects, Collections.reverseOrder(comparator));
-                }
-                setUpdate(_sortedObjects);
+                refreshSortingLabels();
+
+                // applySorting works on a copy, so _indexList itself is never reordered.
+                showList(applySorting(_indexList), true);
             }
 
         }
